The contacts helper of the top-up tests always grants READ_CONTACTS, so no test can set up a phone whose user has refused it. The fake contacts provider also hands out its rows whether or not the permission is held, which a real phone does not do. Tests should be able to start with the permission refused, wait until the app asks for it, and answer that request either way. Querying the contacts without the permission should fail with a SecurityException. Tests that set up contacts as they do now must keep working unchanged.

phoneContacts does three things in a row: it stores the pairs in FakeContacts.rows, registers the provider under ContactsContract.AUTHORITY, and grants READ_CONTACTS on the application. The grant is unconditional, so every test that has an address book also has a user who has already agreed to share it. READ_CONTACTS is a runtime permission, so on a phone the first visit to a contacts screen usually starts the other way round. That first visit is the state that these helpers cannot describe.

A test could call denyPermissions itself after phoneContacts, but that gives only half of the state. The query method of the fake builds its MatrixCursor from rows without looking at the permission at all. Code that reads the contacts too early, or reads them after a refusal, would therefore receive a full cursor in the test and a SecurityException on a phone. So the fake has to enforce the permission as well, otherwise a test of the refused case could pass for the wrong reason.

For the setup I give phoneContacts a granted parameter after the vararg, with true as its default. The callers I know of in TopUpFlowTest pass only pairs, such as "Alice" to "+8801712345678", and they compile and behave as before. A separate function for the refused phone would have to repeat the rows and the provider registration, although the only difference is one permission. With granted = false the helper denies explicitly instead of merely skipping the grant, because an earlier call in the same test may already have granted the permission.

The second need is the answer to the request. Under Robolectric nobody taps the permission dialog, so a test has to deliver the result. ShadowActivity records the last requested permissions with their request code, and calling onRequestPermissionsResult with that code is the route by which the platform delivers the answer. It should serve both a direct requestPermissions call and the androidx result launchers, but which of them the top-up screens use still has to be checked. Taking the code from the recorded request means that a test does not have to know it.

The order inside answerContactsRequest matters. The permission state changes first and the callback runs afterwards, because the screen will probably query the contacts from within the callback. If one request names several permissions, each result comes from checkSelfPermission, so the array has the right length and only READ_CONTACTS follows the allow argument. When READ_CONTACTS has not been asked for, the helper throws an AssertionError, since answering a question that was never put would hide a real fault. A small predicate, asksForContacts, provides that check and also fits waitUntil, in case the request comes only after some work on the looper.

Take phoneContacts("Alice" to "+8801712345678") first. Under the present lines the permission is granted and a query returns one row with Alice, her number and a null photo, and the new lines give the same result. Now suppose that the test denies READ_CONTACTS after that call. Today the query still returns Alice's row. Under the new lines phoneContacts("Alice" to "+8801712345678", granted = false) sets up that state in one call, and the query throws a SecurityException. After answerContactsRequest(activity, allow = true) the same query returns Alice's row, because rows is stored in both cases.

One limit remains. The shadow keeps the last request after it has been answered, so asksForContacts stays true from then on, and a second call to answerContactsRequest would deliver the same request code again. I accept this, because clearing the record would mean reaching into Robolectric's internals. A test that expects a second request would need a check of its own.

Flow tests built on this should pin down three things. With the permission refused, the app asks for READ_CONTACTS and does not query the provider before it has an answer. After an allowing answer the contact appears in the list. After a refusing answer the screen stays usable without contacts. What the screen shows in that last case still has to be checked in the app before a test asserts particular texts.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -49,11 +50,22 @@
         return token
     }
 
-    /** The phone's address book as the contacts provider serves it, and READ_CONTACTS granted. */
-    fun phoneContacts(vararg nameAndNumber: Pair<String, String>) {
+    /**
+     * The phone's address book as the contacts provider serves it, and READ_CONTACTS granted,
+     * or refused when the test is about a user who has not agreed to it.
+     */
+    fun phoneContacts(vararg nameAndNumber: Pair<String, String>, granted: Boolean = true) {
         FakeContacts.rows = nameAndNumber.toList()
         Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        setContactsPermission(granted)
+    }
+
+    private fun setContactsPermission(granted: Boolean) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS)
+        }
     }
 
     /** The recent-contacts database is a process-wide singleton; each test starts without it. */
@@ -75,6 +87,23 @@
     fun destination(activity: TopUpActivity): Int? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.navController.currentDestination?.id
+    }
+
+    /** Whether the activity's last permission request was for the contacts. */
+    fun asksForContacts(activity: TopUpActivity): Boolean =
+        shadowOf(activity).lastRequestedPermission
+            ?.requestedPermissions?.contains(Manifest.permission.READ_CONTACTS) == true
+
+    /** Answers the activity's request for the contacts, as the user's tap in the dialog does. */
+    fun answerContactsRequest(activity: TopUpActivity, allow: Boolean) {
+        if (!asksForContacts(activity)) throw AssertionError("READ_CONTACTS was not asked for")
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions
+        // the permission changes before the callback, which may read the contacts at once
+        setContactsPermission(allow)
+        val results = asked.map { app().checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
+        idle()
     }
 
     fun app(): Application = ApplicationProvider.getApplicationContext()
@@ -135,6 +164,10 @@
             uri: Uri, projection: Array<out String>?, selection: String?,
             selectionArgs: Array<out String>?, sortOrder: String?
         ): Cursor {
+            // as on a phone, nothing is served without the permission
+            if (app().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                throw SecurityException("reading the contacts requires READ_CONTACTS")
+            }
             val cursor = MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NORMALIZED_NUMBER, Phone.PHOTO_URI))
             rows.sortedBy { it.first }.forEach { (name, number) -> cursor.addRow(arrayOf(name, number, null)) }
             return cursor
